When selected songs are cleared from a playlist or from the library, any of them that cannot be matched to a track in iTunes are passed over without a word. The rows vanish from our table, so the user believes everything is gone, while iTunes may still hold those songs. After such a clear, please show a warning saying how many of the selected items were not found in iTunes and could not be deleted there, worded to suit a playlist or the library. When every item is matched, no extra dialog should appear.

Clearing works in two stages. As the header comment says, the rows are first taken out of the application's own playlist items and the table is refreshed, and deleting the matching tracks in iTunes is then handed to `JaplUtilities.invokeLater`. The first stage is what the user sees. The second runs later, and its outcome reaches nobody.

The gap sits in the loop of that deferred part. For each captured song it skips a null entry, asks `JaplUtilities.getTrack` for the track in the iTunes playlist, and calls `track.delete()` only when something comes back. Both conditions are bare `if` statements with no alternative branch, so a song that cannot be matched leaves no trace. Skipping is right, since there is nothing to delete, but keeping quiet about it lets the two programs drift apart.

Take five selected songs of which two have no matching track. Under the present lines `track.delete()` runs three times, the loop ends, and the user is told nothing. With the new lines the same three deletions happen, `undeletedCount` reaches 2, and a dialog says that 2 of the 5 selected items were not found in the playlist in iTunes and could not be removed there. If all five are matched, the count stays 0 and no dialog opens.

I count inside the existing loop because that is the only place where the outcome of each song is known. Checking for matches before the rows leave the table would allow a warning up front, but it would mean talking to iTunes before the table changes, and the code deliberately defers that conversation. Putting unmatched rows back afterwards is another option, yet it would undo something the user has just confirmed. A message afterwards respects the decision and only supplies the missing fact.

A null song needs a decision. Today it is skipped just like an unmatched one, and from the user's side the two are the same: a selected row for which nothing was deleted in iTunes. I therefore count both. Folding the null check into the assignment of `track` gives a single question, whether there is a track, and keeps `getTrack` from ever receiving a null song, which the present guard also ensures.

The thread matters. The loop runs wherever `JaplUtilities.invokeLater` puts it, and that is probably not the Swing event thread, given that the project has its own scheduling method for iTunes work. Opening a dialog straight from there would be unsafe, and a modal one could hold up other iTunes calls until it is dismissed. I build the text first and pass the showing to `SwingUtilities.invokeLater`, which is correct whichever thread the loop turns out to use.

The wording should follow the same distinction as the confirmation, which the header comment ties to whether the playlist is the master library. I read `playList.isMaster()` next to the point where the songs are captured, so the deferred code uses a value taken at the same moment as the selection. For the library the message speaks of the iTunes library and of deleting. For any other playlist it speaks of the playlist in iTunes and of removing.

Number agreement needs a little care too. One selected song without a match should not read as 1 of the 1 selected items, so that case gets its own opening, "The selected item was". With several selected and one unmatched, say 1 of 4, the verb is "was", and for 2 of 4 it is "were". When all four are unmatched the text says 4 of the 4, which is slightly stiff but true, and I do not think it earns another branch.

It would be more helpful to name the songs as well as count them. I hold back from that because the list could run very long after a large selection, and a dialog is a poor place for it. The count, set against the size of the selection, already tells the user whether to look in iTunes at all, and that is the information missing today.

The message claims no more than the code knows. A song may be unmatched because the user has already deleted it in iTunes, in which case nothing is really left behind. Saying that the item was not found and could not be deleted there holds in that case as well, whereas claiming that it still exists in iTunes would not. If `track.delete()` itself throws, the loop ends as it does now and no warning follows. I leave that alone, because a failing deletion is a different matter from a missing match.

For the dialog I use `MessageDialog` with a warning icon and `JOptionPane.DEFAULT_OPTION`, since there is nothing to decide and the result of `showDialog` is ignored. I expect the class to treat that constant as `JOptionPane` does and offer a single button, but this still has to be checked by opening it once. The comment that calls unmatched songs skipped also has to change, as they are now counted, and the descriptions at the top should mention the warning.

Building the text in a static, package-visible method of its own lets a test pin the wording without a window or iTunes. It should cover one selected item, one unmatched of several, and several unmatched, each for the library and for a playlist. If the iTunes side can be replaced by a stub, a second test should check that matched tracks are still deleted when an unmatched song stands between them, and that a fully matched selection produces no warning.

@@ -2,7 +2,8 @@
  * Removes the selected song table rows from the shown playlist after a confirmation whose wording
  * depends on whether that playlist is the master library. The rows are first removed from
  * beaTunes' own playlist items and the table is refreshed. Deleting the matching tracks in iTunes
- * is then handed to JaplUtilities.invokeLater.
+ * is then handed to JaplUtilities.invokeLater. If some of the selected rows have no matching track
+ * in iTunes, a warning tells the user afterwards how many could not be deleted there.
  */
 package com.fenrerix.beatunes.action;
 
@@ -24,9 +25,11 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Removes items from a play list or the iTunes library itself.
+ * Warns the user, if some of the items could not be found in iTunes.
  *
  */
 public class ClearItemsAction extends BaseAction {
@@ -68,6 +71,9 @@
             final JTable table = getBeaTunes().getMainWindow().getSongTable().getSongTable();
             final int[] selectedRows = table.getSelectedRows();
             final FilterTableModel model = (FilterTableModel)table.getModel();
+            // Read together with the selection, so that a later warning about items missing in
+            // iTunes makes the same library/playlist distinction as the confirmation.
+            final boolean master = playList.isMaster();
             // The songs are captured before any removal so the deferred iTunes deletion still
             // knows them after the items list has shifted.
             final Song[] selectedSongs = new Song[selectedRows.length];
@@ -92,13 +98,20 @@
                 public void run() {
                     final Source itunesSource = getBeaTunes().getTunes().getLibrarySource();
                     // The iTunes playlist is looked up by the playlist's ID. Songs that are null,
-                    // or whose track JaplUtilities.getTrack does not find, are skipped.
+                    // or whose track JaplUtilities.getTrack does not find, cannot be deleted there
+                    // and are counted for the warning.
                     final Playlist itunesPlaylist = itunesSource.getPlaylist(new Id(playList.getPlaylistID()));
+                    int undeletedCount = 0;
                     for (final Song selectedSong : selectedSongs) {
-                        if (selectedSong != null) {
-                            final Track track = JaplUtilities.getTrack(itunesPlaylist, selectedSong);
-                            if (track != null) track.delete();
+                        final Track track = selectedSong == null ? null : JaplUtilities.getTrack(itunesPlaylist, selectedSong);
+                        if (track != null) {
+                            track.delete();
+                        } else {
+                            undeletedCount++;
                         }
+                    }
+                    if (undeletedCount > 0) {
+                        warnAboutUndeletedItems(undeletedCount, selectedSongs.length, master);
                     }
                 }
             });
@@ -106,4 +119,34 @@
             getBeaTunes().getMainWindow().setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Warns the user that some of the selected items could not be found in iTunes.
+     * May be called from any thread, the dialog is shown on the event dispatch thread.
+     *
+     * @param undeletedCount number of selected items without a matching iTunes track
+     * @param selectedCount number of all selected items
+     * @param master true, if the items were deleted from the library
+     */
+    private void warnAboutUndeletedItems(final int undeletedCount, final int selectedCount, final boolean master) {
+        final String message = createUndeletedItemsMessage(undeletedCount, selectedCount, master);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new MessageDialog(getBeaTunes().getMainWindow(), message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog();
+            }
+        });
+    }
+
+    static String createUndeletedItemsMessage(final int undeletedCount, final int selectedCount, final boolean master) {
+        final String subject;
+        if (selectedCount == 1) {
+            subject = "The selected item was";
+        } else {
+            subject = undeletedCount + " of the " + selectedCount + " selected items " + (undeletedCount == 1 ? "was" : "were");
+        }
+        if (master) {
+            return "<html>" + subject + " not found in the iTunes library<br>and could not be deleted there.</html>";
+        }
+        return "<html>" + subject + " not found in the playlist in iTunes<br>and could not be removed there.</html>";
+    }
 }
